Placing a fish bucket releases a fish that has forgotten how it was caught. A tropical fish always comes out with a freshly rolled random pattern and colours, even when the bucket item records the variant it was caught with. A bucket the player has renamed also releases an unnamed fish. Emptying a bucket by placing it should release the same fish that went in: the recorded tropical variant when there is one, and the bucket's custom name on the fish. Buckets without that data, and the existing three-argument release helper, should behave exactly as they do now.

Today the block learns nothing from the item that placed it. The placement handler, func_180633_a, receives the ItemStack. It passes it only to super.func_180633_a, and it calls updateBucket with the world, position, state and the placer cast to PlayerEntity. updateBucket calls onBucketPlaced with just a world and a position. So by the time spawnFish runs, all it has is the entity type stored in the fishType field. That is why the released fish carries no trace of what the bucket held.

In spawnFish, every TropicalFishEntity goes down the same path. It builds a new Random and packs a variant from rand.nextInt(2), rand.nextInt(6) shifted by 8, and two rand.nextInt(15) values shifted by 16 and 24. It then hands that to func_204215_a. Nothing else is set on the entity besides its position and rotation, so a custom name never reaches the fish.

The vanilla tropical fish bucket records the caught fish's variant as an int under the key "BucketVariantTag" in the stack's tag. This is probably how the items that place these blocks carry it as well. Item renaming stores a display name on the stack. Both pieces of data are in the ItemStack that func_180633_a already receives, so the gap is purely one of plumbing. The stack has to travel from the placement handler down to the code that creates the entity.

I thread the stack through the existing call chain. updateBucket gains an ItemStack parameter, and func_180633_a passes its own stack. onBucketPlaced gains a @Nullable ItemStack and forwards it to a four-argument spawnFish. Both calls to onBucketPlaced inside updateBucket pass the stack along: the one in the func_236040_e_ dimension branch and the one in the WATERLOGGED branch. onBucketPlaced and updateBucket are private, so no other file depends on their signatures.

spawnFish is public and static, and ModdedFishBucketItem calls it as spawnFish(this.fishType, worldIn, pos). That call must keep compiling and keep releasing a randomly patterned, unnamed fish. So the three-argument form stays. It now delegates to the new four-argument form with a null stack, and the new form treats null exactly like "no data". An alternative is to change the one public signature and update the item. That would reach outside this file, and it would force a stack onto a caller that may not want these semantics. The overload keeps the item's behaviour untouched.

Inside the four-argument spawnFish I read the tag once, as null when the stack is null and otherwise stack.func_77978_p(). For a tropical fish, if the tag is present and func_150297_b reports an int under the variant key, I pass tag.func_74762_e of that key to func_204215_a. Otherwise the existing random roll runs unchanged, with the same expression and the same fresh Random. After the variant is settled, if the stack is non-null and func_82837_s says it has a custom display name, the fish takes stack.func_200301_q() through func_200203_b. That happens before func_217376_c adds the entity to the world, so the fish enters the world already named.

The key string and the NBT int type id, 3, become private static constants next to fishType. The type check then reads as intent rather than as bare literals. I check for the int type specifically rather than mere presence of the key. A tag that holds something else under that name, such as a string, then falls back to the random roll instead of silently reading 0.

Now some example values. Suppose a tropical fish bucket stack has tag {BucketVariantTag: 65536}. Today the fish gets some random value built from the four nextInt calls, for instance 1 | (3 << 8) | (7 << 16) | (2 << 24). After the change it gets exactly 65536. Next, a cod bucket renamed "Dinner" with no variant tag. Today the cod spawns unnamed at the block centre, at (10.5, 64.5, -2.5) for block (10, 64, -3). After the change it spawns at the same spot with the name "Dinner". A plain, unrenamed salmon bucket behaves as before in every respect. The tag is probably null or lacks the key, and func_82837_s is false.

Some edge cases are worth naming. A name on a non-tropical fish is applied, since renaming is independent of species. A variant tag on a cod or salmon bucket is ignored, because only the TropicalFishEntity branch reads it. updateBucket reads the state handed to func_180633_a, so both of its branches can run for one placement. In that case two fish are released, and after the change both get the same recorded variant and name, consistent with each other. Whether that double release should happen at all is a separate question, and I leave it alone here. The PlayerEntity cast on the placer is also untouched.

Existing behaviour that must not drift includes the following. The replacement block is still RegisterBlocks.bucket's default state with WATERLOGGED taken from the fluid at pos. The swap still happens only when field_72995_K is false. Sounds and particles in updateBucket are untouched. The stack is only read, never modified, so the item the player keeps and the data it stores stay as they are. No stored format changes. The variant key is read in the form the vanilla bucket already writes it.

The comments need small repairs. The note in func_180633_a about updateBucket running before the superclass handler stays true, but it should mention that the placed stack now travels along. The javadoc on spawnFish needs to say what the three-argument form does, now that a richer form exists beside it. The tropical branch's "random pattern" comment now applies only to the fallback.

A test should place a tropical fish bucket block from a stack carrying an int variant and check that the spawned entity reports that variant. It should place one from a renamed stack and check the custom name. It should place one from a bare stack and check that the fish is unnamed. It should also call the three-argument spawnFish directly and confirm it still yields an unnamed fish at the block centre.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -40,6 +41,16 @@
      * spawnFish.
      */
     private EntityType<?> fishType;
+
+    /**
+     * Stack tag key under which a bucket records the variant of the tropical fish it holds.
+     */
+    private static final String VARIANT_TAG = "BucketVariantTag";
+
+    /**
+     * NBT type id of an int tag, used to check the stored variant before reading it.
+     */
+    private static final int TAG_INT = 3;
     
     public FishBucketBlock(EntityType<?> fishTypeIn)
     {
@@ -51,12 +62,13 @@
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack)
     {
         // updateBucket runs before the superclass handler, so any fish and replacement block
-        // already exist when super.func_180633_a runs.
-        this.updateBucket(world, pos, state, (PlayerEntity)placer);
+        // already exist when super.func_180633_a runs. The placed stack is passed along so the
+        // released fish keeps the variant and name the bucket recorded.
+        this.updateBucket(world, pos, state, (PlayerEntity)placer, stack);
         super.func_180633_a(world, pos, state, placer, stack);
     }
 
-    private void onBucketPlaced(World worldIn, BlockPos pos)
+    private void onBucketPlaced(World worldIn, BlockPos pos, @Nullable ItemStack stack)
     {
         // The replacement state is built on every call but applied below only when field_72995_K
         // is false; WATERLOGGED is true exactly when the fluid at pos is Fluids.field_204546_a.
@@ -64,29 +76,50 @@
 
         if (!worldIn.field_72995_K)
         {
-            spawnFish(this.fishType, worldIn, pos);
+            spawnFish(this.fishType, worldIn, pos, stack);
             worldIn.func_175656_a(pos, bucket);
         }
     }
 
     /**
      * Spawns the fish at the block's centre; ModdedFishBucketItem releases its fish the same way.
+     * A tropical fish gets a random pattern and colours, and the fish has no custom name.
      */
     public static void spawnFish(EntityType<?> fishType, World worldIn, BlockPos pos)
+    {
+        spawnFish(fishType, worldIn, pos, null);
+    }
+
+    /**
+     * Spawns the fish at the block's centre and copies what the stack recorded about it: a tropical
+     * fish takes the int variant stored under VARIANT_TAG when the stack has one, and any fish takes
+     * the stack's custom name when it has one. A null stack behaves like the three-argument form.
+     */
+    public static void spawnFish(EntityType<?> fishType, World worldIn, BlockPos pos, @Nullable ItemStack stack)
     {
         Entity fish = fishType.func_200721_a(worldIn);
         // Centring adds 0.5 on each axis, so block (10, 64, -3) puts the fish at (10.5, 64.5,
         // -2.5), with yaw and pitch both 0.
         fish.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
+        CompoundNBT tag = stack == null ? null : stack.func_77978_p();
         if (fish instanceof TropicalFishEntity) {
-            // random pattern and colours for the tropical fish
-            Random rand = new Random();
-            ((TropicalFishEntity)fish).func_204215_a(rand.nextInt(2) | (rand.nextInt(6) << 8) | (rand.nextInt(15) << 16) | (rand.nextInt(15) << 24));
+            if (tag != null && tag.func_150297_b(VARIANT_TAG, TAG_INT)) {
+                // the pattern and colours the fish had when it was caught
+                ((TropicalFishEntity)fish).func_204215_a(tag.func_74762_e(VARIANT_TAG));
+            } else {
+                // random pattern and colours for the tropical fish
+                Random rand = new Random();
+                ((TropicalFishEntity)fish).func_204215_a(rand.nextInt(2) | (rand.nextInt(6) << 8) | (rand.nextInt(15) << 16) | (rand.nextInt(15) << 24));
+            }
+        }
+        if (stack != null && stack.func_82837_s()) {
+            // a renamed bucket names the fish it releases
+            fish.func_200203_b(stack.func_200301_q());
         }
         worldIn.func_217376_c(fish);
     }
 
-    private void updateBucket(World world, BlockPos pos, BlockState state, PlayerEntity player)
+    private void updateBucket(World world, BlockPos pos, BlockState state, PlayerEntity player, ItemStack stack)
     {
         // Taken when the dimension type's func_236040_e_ is true: an optional sound, eight
         // particles, then the swap to a plain bucket.
@@ -106,14 +139,14 @@
                 world.func_195594_a(ParticleTypes.field_197594_E, pos.func_177958_n() + Math.random(), pos.func_177956_o() + Math.random(), pos.func_177952_p() + Math.random(), 0.0D, 0.0D, 0.0D);
             }
 
-            onBucketPlaced(world, pos);
+            onBucketPlaced(world, pos, stack);
         }
         // Reads the state handed to func_180633_a, not the block left by the branch above, so both
-        // branches can run for one placement.
+        // branches can run for one placement; both then release fish built from the same stack.
         if (state.func_177229_b(WATERLOGGED))
         {
             this.playEmptySound(player, world, pos);
-            this.onBucketPlaced(world, pos);
+            this.onBucketPlaced(world, pos, stack);
         }
     }
 
